The fuel price table in the gas station detail view only lists fuel types the station currently has a price for. A station without any price gets an empty table, which looks like a blank white row in the detail list. The table's length and contents also change from one station to the next, so a user cannot tell whether a fuel is not sold or simply has no price. The table should show every fuel type. Priced ones come first, and the rest are shown clearly as having no price.

Today updatePrices takes back the TableRow children of the table, detaches everything and walks FuelType.values(). It adds a row only when mGasStation.hasPriceForFuelType(fuelType) is true. Any other fuel type leaves no trace in the table. For a station with prices for two fuel types the user sees two rows. For a station with none, the loop adds nothing. getView still returns the table, and the detail list shows a white, empty row with the sysWhite background.

That empty case is the clearest weakness, but the general behaviour is the cause. The table shows what is present and never what is absent. A missing fuel type and a fuel type with no price look the same, because both are invisible. Users comparing several stations also see tables whose length and order shift, so their eyes cannot settle on the fuel they care about.

I want one row for every value of FuelType. Rows with a price show it exactly as now, split into the two-decimal part and the third decimal in the LCD font. Rows without a price show the fuel type name with placeholder text in place of the digits, in dimmed colours. Priced rows go first, in FuelType.values() order, and unpriced rows follow in the same relative order. The prices a user can act on stay at the top, and the list is still complete.

The code offers a simpler path: drop the hasPriceForFuelType condition and keep a single loop. That would put unpriced rows between priced ones. At a glance a dimmed "--" in the middle of the LCD digits reads as noise, so I prefer two passes over FuelType.values(). The first pass handles priced types and the second the rest. Each pass needs the same "reuse or inflate, then fill" logic. So I move that body out of the loop into a private addFuelTypeRow method. It takes the activity reference, the table, the list of reusable rows, the fuel type and whether it is priced. The reuse logic itself is unchanged. A row is taken from the front of reusableRows while any remain. Otherwise a new one is inflated, tagged with a RowViewHolder and given the typeface from fonts/lcd.ttf.

The second design question is the dimming. The rows are recycled across binds. A row that showed an unpriced fuel type last time may show a priced one this time, and the other way round. If I dimmed a row by fetching its current text colour and lowering the alpha, a reused dimmed row could never find its original colour again. Each rebind would also dim it further. So the RowViewHolder captures the ColorStateList of each of its three text views once, in its constructor, right after finding them. At that point they still carry the colours from the layout. A new setPriceAvailable(boolean) on the holder sets all three text views either back to those stored colours or to the same lists via withAlpha with a fixed reduced alpha. Because the holder lives in the row's tag, the stored originals travel with the row through every reuse. ColorStateList comes from android.content.res, so that import is needed. withAlpha keeps the state-dependent colours and only replaces the alpha.

getTextColors on a TextView returns the colours in use and in practice is never null. setTextColor with a null list would throw, though. So the helper that applies a colour list returns early when the stored list is null, and that text view simply keeps its current colour. This guard protects both the dimming path and the restoring path, so it applies to priced rows as well.

For the placeholder text I use two constants, "--" for the price part and "-" for the third decimal. No resource lookup is needed, and they work with any decimal separator the GasStation formatting uses. They stay visible in the LCD font, so the row keeps roughly the width of a priced row. The fuel type name is set the same way in both cases, through fuelType.toHumanReadableString(). The priced branch still calls getPriceWithTwoDecimalPlacesForFuelType and getThirdDecimalPlaceForFuelType directly on the text views. Their return types therefore need no new handling.

First example: a station where hasPriceForFuelType is false for every type. Today the table ends up with zero children. With the new code it gets FuelType.values().length rows. Each row shows its fuel type name, "--" and "-", all in dimmed text. The detail row is no longer blank.

Second example: a station priced only for the last fuel type in FuelType order. Today the table has exactly one row, that type with its price. With the new code that priced row comes first with normal colours. Every other fuel type follows in dimmed rows, in their usual order. If the same table is rebound later for a station priced only for the first type, the recycled first row is restored to its layout colours by setPriceAvailable(true). The others are dimmed again from the stored originals, never compounded.

Row reuse counts change along with this. Every fuel type now gets a row, so the number of rows bound is always FuelType.values().length. If the table already holds that many TableRows from an earlier call, all of them are reused and nothing is inflated. Only the very first bind inflates, apart from tables built before. The old javadoc example, with three old rows and two priced types reusing two and dropping the third, is no longer true. I rewrite it to say that rows are reused up to the number of fuel types, the rest are inflated, and any surplus is dropped. The comment before removeAllViews says rows go back "in fuel type order", and that needs correcting to "priced first, then unpriced". The class header also says there is one row per priced fuel type, so it must describe the new layout. The holder's javadoc gains a sentence about the stored colours.

Some things stay as they are. getView, the constructor, getDetailRowViewType, isClickable, onItemClick and getBackgroundColorResource keep their behaviour. The caller that builds this row with new GasStationDetailRowFuelPrice(gasStationEntry) in the list adapter keeps working without change. Non-TableRow children are still discarded by removeAllViews. The typeface is still loaded only for newly inflated rows.

hasPriceForFuelType is now called twice per fuel type per bind, once in each pass. It is probably a cheap lookup on the station's price data, and the number of fuel types is small, so I accept that rather than building a temporary list of priced types.

A test should pin down four things. The table always has FuelType.values().length TableRow children. The priced types come first, in FuelType.values() order. Unpriced rows carry "--" and "-" with text colours whose alpha equals the reduced value. A reused row switching from unpriced to priced gets back exactly the ColorStateList it had after inflation. A second test rebinds one table twice with different stations and checks that no extra rows are inflated and that the colours do not drift.

@@ -1,7 +1,9 @@
 /*
  * Builds a detail-list row that shows a table of fuel prices for one gas station, with one table
- * row for each fuel type the station has a price for. getView inflates the table only when no view
- * is passed in, then refills it through updatePrices. updatePrices first takes back the TableRows
+ * row for each fuel type. Fuel types the station has a price for come first; the others follow with
+ * placeholder text in dimmed colours, so a station without any price still shows a complete table.
+ * getView inflates the table only when no view is passed in, then refills it through
+ * updatePrices. updatePrices first takes back the TableRows
  * from the previous binding and inflates new ones only when those run out. Each row keeps a
  * RowViewHolder in its tag, so a reused row can be refilled without looking up its views again.
  * The price is split across two text views, the two-decimal price and its third decimal, both set
@@ -9,6 +11,7 @@
  */
 package de.lanteto.android.gasstations.detail.row;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -30,6 +33,21 @@
 public class GasStationDetailRowFuelPrice implements DetailRowInterface {
 
     /**
+     * Shown instead of the two-decimal price for a fuel type the station has no price for.
+     */
+    private static final String MISSING_PRICE_PLACEHOLDER = "--";
+
+    /**
+     * Shown instead of the third decimal for a fuel type the station has no price for.
+     */
+    private static final String MISSING_THIRD_DECIMAL_PLACEHOLDER = "-";
+
+    /**
+     * Alpha applied to the layout's text colours of a row whose fuel type has no price.
+     */
+    private static final int UNAVAILABLE_TEXT_ALPHA = 0x66;
+
+    /**
      * The station whose prices are shown; it is read again on every getView, so a changed station
      * shows its new prices on the next bind.
      */
@@ -57,8 +75,9 @@
     }
 
     /**
-     * Rebuilds the table in FuelType.values() order and adds a row only for priced types. For
-     * example, three old rows and two priced types reuse two rows and drop the third.
+     * Rebuilds the table with one row for every fuel type: first the priced types in
+     * FuelType.values() order, then the unpriced ones in the same order. Old rows are reused up to
+     * the number of fuel types, missing rows are inflated and surplus rows are dropped.
      */
     private void updatePrices(@NonNull BaseFragmentActivityWeakReference baseFragmentActivityWeakReference, TableLayout tableLayout) {
         //collect old rows
@@ -71,37 +90,59 @@
                 reusableRows.add((TableRow) subview);
             }
         }
-        // Detaching every child first lets rows be added back in fuel type order, and a reused row
-        // must have no parent before addView accepts it.
+        // Detaching every child first lets rows be added back with priced fuel types first and
+        // unpriced ones after them, and a reused row must have no parent before addView accepts it.
         tableLayout.removeAllViews();
+        // Priced fuel types come first so the prices a user can act on stay at the top.
         for (FuelType fuelType : FuelType.values()) {
             if (mGasStation.hasPriceForFuelType(fuelType)) {
-                TableRow row;
-                RowViewHolder holder;
-
-                if (reusableRows.isEmpty()) {
-                    //create new
-                    row = (TableRow) LayoutInflater.from(baseFragmentActivityWeakReference.get()).inflate(R.layout.gas_station_detail_fuel_price_row, null);
-                    holder = new RowViewHolder(row);
-                    row.setTag(holder);
-                    // The font is loaded from assets once for each newly inflated row; a reused
-                    // row already has it set.
-                    Typeface tf = Typeface.createFromAsset(baseFragmentActivityWeakReference.get().getAssets(), "fonts/lcd.ttf");
-                    holder.getFuelPriceTextView().setTypeface(tf);
-                    holder.getThirdDecimalTextView().setTypeface(tf);
-                } else {
-                    //re-use
-                    row = reusableRows.get(0);
-                    reusableRows.remove(0);
-                    holder = (RowViewHolder) row.getTag();
-                }
-
-                holder.getFuelTypeTextView().setText(fuelType.toHumanReadableString());
-                holder.getFuelPriceTextView().setText(mGasStation.getPriceWithTwoDecimalPlacesForFuelType(fuelType));
-                holder.getThirdDecimalTextView().setText(mGasStation.getThirdDecimalPlaceForFuelType(fuelType));
-                tableLayout.addView(row);
-            }
-        }
+                addFuelTypeRow(baseFragmentActivityWeakReference, tableLayout, reusableRows, fuelType, true);
+            }
+        }
+        for (FuelType fuelType : FuelType.values()) {
+            if (!mGasStation.hasPriceForFuelType(fuelType)) {
+                addFuelTypeRow(baseFragmentActivityWeakReference, tableLayout, reusableRows, fuelType, false);
+            }
+        }
+    }
+
+    /**
+     * Takes the first of reusableRows, or inflates a new row when none is left, fills it for
+     * fuelType and appends it to the table. A row without a price shows placeholders in dimmed
+     * text; a row with a price gets the layout's colours back.
+     */
+    private void addFuelTypeRow(@NonNull BaseFragmentActivityWeakReference baseFragmentActivityWeakReference, TableLayout tableLayout,
+                                ArrayList<TableRow> reusableRows, FuelType fuelType, boolean priced) {
+        TableRow row;
+        RowViewHolder holder;
+
+        if (reusableRows.isEmpty()) {
+            //create new
+            row = (TableRow) LayoutInflater.from(baseFragmentActivityWeakReference.get()).inflate(R.layout.gas_station_detail_fuel_price_row, null);
+            holder = new RowViewHolder(row);
+            row.setTag(holder);
+            // The font is loaded from assets once for each newly inflated row; a reused
+            // row already has it set.
+            Typeface tf = Typeface.createFromAsset(baseFragmentActivityWeakReference.get().getAssets(), "fonts/lcd.ttf");
+            holder.getFuelPriceTextView().setTypeface(tf);
+            holder.getThirdDecimalTextView().setTypeface(tf);
+        } else {
+            //re-use
+            row = reusableRows.get(0);
+            reusableRows.remove(0);
+            holder = (RowViewHolder) row.getTag();
+        }
+
+        holder.getFuelTypeTextView().setText(fuelType.toHumanReadableString());
+        if (priced) {
+            holder.getFuelPriceTextView().setText(mGasStation.getPriceWithTwoDecimalPlacesForFuelType(fuelType));
+            holder.getThirdDecimalTextView().setText(mGasStation.getThirdDecimalPlaceForFuelType(fuelType));
+        } else {
+            holder.getFuelPriceTextView().setText(MISSING_PRICE_PLACEHOLDER);
+            holder.getThirdDecimalTextView().setText(MISSING_THIRD_DECIMAL_PLACEHOLDER);
+        }
+        holder.setPriceAvailable(priced);
+        tableLayout.addView(row);
     }
 
     @Override
@@ -128,18 +169,27 @@
 
     /**
      * Caches the three text views of one price row: fuel type name, two-decimal price and third
-     * decimal.
+     * decimal. It also keeps their text colours from the layout, so a row dimmed for a missing
+     * price can be restored when it is reused for a priced fuel type.
      */
     private class RowViewHolder {
 
         private TextView mFuelTypeTextView;
         private TextView mFuelPriceTextView;
         private TextView mThirdDecimalTextView;
+
+        private ColorStateList mDefaultFuelTypeColors;
+        private ColorStateList mDefaultFuelPriceColors;
+        private ColorStateList mDefaultThirdDecimalColors;
 
         private RowViewHolder(TableRow row) {
             setFuelTypeTextView((TextView) row.findViewById(R.id.gas_station_detail_fuel_price_row_type_textview));
             setFuelPriceTextView((TextView) row.findViewById(R.id.gas_station_detail_fuel_price_row_price_textview));
             setThirdDecimalTextView((TextView) row.findViewById(R.id.gas_station_detail_fuel_price_row_third_digit_textview));
+            // Captured right after inflation, before any dimming, so they stay the originals.
+            mDefaultFuelTypeColors = getFuelTypeTextView().getTextColors();
+            mDefaultFuelPriceColors = getFuelPriceTextView().getTextColors();
+            mDefaultThirdDecimalColors = getThirdDecimalTextView().getTextColors();
         }
 
         public TextView getFuelTypeTextView() {
@@ -165,5 +215,23 @@
         public void setThirdDecimalTextView(TextView mThirdDecimalTextView) {
             this.mThirdDecimalTextView = mThirdDecimalTextView;
         }
+
+        /**
+         * Shows the row in the layout's colours when available is true, otherwise in the same
+         * colours with UNAVAILABLE_TEXT_ALPHA. Always starts from the stored colours, so repeated
+         * calls never dim a row further.
+         */
+        public void setPriceAvailable(boolean available) {
+            applyTextColors(getFuelTypeTextView(), mDefaultFuelTypeColors, available);
+            applyTextColors(getFuelPriceTextView(), mDefaultFuelPriceColors, available);
+            applyTextColors(getThirdDecimalTextView(), mDefaultThirdDecimalColors, available);
+        }
+
+        private void applyTextColors(TextView textView, ColorStateList defaultColors, boolean available) {
+            if (defaultColors == null) {
+                return;
+            }
+            textView.setTextColor(available ? defaultColors : defaultColors.withAlpha(UNAVAILABLE_TEXT_ALPHA));
+        }
     }
 }
